When the storage permission is refused before a download, the feedback is poor. A refusal that is not permanent ends in silence: no download starts and no message explains why. A permanent refusal opens a dialog titled "Permissions" with the message "I NEED PERMISSION". That text names neither the file nor the permission that is missing.

Every refused download should end with a clear message that names the file and the permissions that were not granted. A permanent refusal should still offer the way to the app's settings page. Nothing changes when all permissions are granted.

The listener handles one download request at a time. It receives a `MultiplePermissionsReport` and has three possible outcomes. If every permission is granted, it reads the notification preference, maps it to a mode and hands url, file name and mode to the presenter. Separately, if any permission is permanently denied, it builds an `AlertDialog` with the title "Permissions" and the message "I NEED PERMISSION". OK goes to `SettingsClickListener` and Cancel goes to `CancelClickListener.INSTANCE`. The comment above that second check already says the plain truth: a report where some permission is denied, but none permanently, shows nothing at all.

That silent case is the real gap. The user taps download, the system prompt appears, they refuse, and the screen just returns to normal. Nothing says the download was dropped, and nothing suggests that tapping again will ask again. The permanent case does give feedback, but the message tells the user nothing useful. It doesn't say which file was being fetched or which permission stands in the way, so the user opens settings without knowing what to switch on.

The report already carries what is needed for better messages. `getDeniedPermissionResponses()` returns one `PermissionDeniedResponse` per refused permission. Each one has `getPermissionName()` and `isPermanentlyDenied()`. The listener already holds `fileName` from construction, so both messages can name the file without any new parameter. `MainFragment` builds this listener with the fragment, the url and the file name, and that constructor stays exactly as it is.

I keep the existing structure of the method instead of reorganising it. The granted branch stays untouched: the preference lookup, the hashCode switch, the presenter call and the "downloading" toast all behave as before. The permanent-denial check also stays an independent `if` after the granted block. I only attach an `else if (!report.areAllPermissionsGranted())` to it. That makes the three outcomes exclusive in the way the user experiences them: granted means download, permanently denied means dialog, and denied-for-now means toast. A report cannot be both fully granted and permanently denied, so the granted path never reaches either new message.

For the permanent case, a dialog is still right. Only the settings page can undo that state, and the OK button already leads there. I keep the title "Permissions" and both buttons, and replace only the message. The new message says downloading the file needs permissions that are permanently denied, lists them, and says that OK opens the app settings to grant them. The list covers only the responses that report `isPermanentlyDenied()`, because those are the ones the sentence is about.

For the temporary case, a dialog would be heavy. The user has just dismissed one system prompt, and the next tap will prompt again anyway. A toast matches how the rest of this listener talks to the user: the rationale toast and the "downloading" toast are both built the same way. I pass the text through `k.e(charSequence, "text")` as those toasts do. The message says the download of the file is cancelled and lists the permissions not granted. Since it carries a file name and a list, I use length 1 (long) instead of the 0 used by the short toasts, and a comment notes this, as the file does for 0.

The strings stay inline literals, as the dialog's title and message are today. I can't add new string resources from this class alone. Mixing `getString` for some parts and literals for others would not make the messages any more translatable.

Raw permission names like "android.permission.WRITE_EXTERNAL_STORAGE" are unfriendly in a toast. I add a small helper that removes the "android.permission." prefix when it is present, turns underscores into spaces and lowercases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`. The prefix sits in a private static constant next to the fields. A name without that prefix, such as a custom permission, passes through with only the underscore and case treatment, so it still reads sensibly.

A second helper builds the list. It walks the denied responses, optionally keeps only the permanent ones, converts each name, skips duplicates, and joins the names with ", ". I join with a `StringBuilder` loop instead of `String.join` so the code doesn't depend on a newer platform level. If the list comes out empty, it returns "the requested permissions" so neither message ends in an empty gap. That can happen if `getDeniedPermissionResponses()` returns null or an empty list while `areAllPermissionsGranted()` is false. The helper needs an import of `PermissionDeniedResponse` from Dexter's listener package, and `ArrayList` for the duplicate check.

Take a report where WRITE_EXTERNAL_STORAGE is refused without "don't ask again" for the file "sunset.jpg". Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing appears. With the change, the new `else if` fires and the user sees a long toast: "Download of sunset.jpg cancelled. Not granted: write external storage".

Now take the same file with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both permanently denied. Today the dialog says "I NEED PERMISSION". With the change, the dialog says "Downloading sunset.jpg needs these permissions, which are permanently denied: read external storage, write external storage. Press OK to open the app settings and grant them." OK and Cancel behave as before.

In a mixed report, READ is refused for now and WRITE is refused permanently. The permanent check wins, so the dialog shows and lists only "write external storage". No toast appears next to it. That is deliberate, since the settings page resolves both anyway. The comment above the check no longer matches the code once denials stop being silent, so I rewrite it to describe the dialog-or-toast split. I also extend the file's header comment to mention the toast and the named permissions.

Tests should pin four things down. A fully granted report produces no toast besides the existing "downloading" one, and no dialog. A temporarily denied report produces exactly one toast naming the file and the converted permission names, and no dialog. A permanently denied report produces the dialog with the file name and only the permanent names in its message. A mixed report produces the dialog alone. The name helpers deserve direct cases too: the prefix is stripped, an unprefixed name is kept, duplicates are collapsed and an empty list gives the fallback phrase.

Nothing else a caller relies on moves. The public fields `fileName`, `fragment` and `url` keep their names. The rationale callback is untouched. The mode values and the presenter call keep their order and arguments. The throw when preferences are missing stays where it is.

@@ -2,9 +2,11 @@
  * Handles the result of the permission request made before an image download from the main screen.
  * When every permission is granted, it reads the download notification preference and maps it to a
  * mode number. It then passes url, file name and mode to the fragment's presenter, and shows a
- * toast when that call returns true. When any permission is permanently denied, it shows a dialog:
- * OK opens this app's system settings page and Cancel only closes the dialog. The fragment, url
- * and file name are fixed at construction, so one listener serves one download.
+ * toast when that call returns true. When any permission is permanently denied, it shows a dialog
+ * that names the file and the permissions still missing: OK opens this app's system settings page
+ * and Cancel only closes the dialog. When permissions are denied but none permanently, a toast
+ * says the download is cancelled and which permissions were refused. The fragment, url and file
+ * name are fixed at construction, so one listener serves one download.
  */
 package app.storage;
 
@@ -18,12 +20,15 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import f.z.c.k;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.oblelia.simplewallpapers.R;
 import net.oblelia.simplewallpapers.ui.main.MainFragment;
@@ -32,6 +37,9 @@
     public final String fileName;
     public final MainFragment fragment;
     public final String url;
+
+    // Prefix stripped from platform permission names before they are shown to the user.
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     public DownloadPermissionListener(MainFragment mainFragment, String url, String fileName) {
         this.fragment = mainFragment;
@@ -110,19 +118,70 @@
                 throw null;
             }
         }
-        // This is not an else branch of the granted check. A report with some permissions denied,
-        // but none permanently, shows nothing at all.
+        // This is not an else branch of the granted check. A permanent denial gets a dialog that
+        // leads to the settings page, while a denial that can still be asked again gets a toast,
+        // so a refused download never ends silently.
         if (report.isAnyPermissionPermanentlyDenied()) {
             MainFragment mainFragment2 = this.fragment;
             int zero = MainFragment.ZERO;
+            String missing = describeDenied(report.getDeniedPermissionResponses(), true);
             AlertDialog.Builder builder = new AlertDialog.Builder(mainFragment2.requireContext());
             builder.setTitle("Permissions");
-            builder.setMessage("I NEED PERMISSION");
+            builder.setMessage("Downloading " + this.fileName + " needs these permissions, which are permanently denied: "
+                    + missing + ". Press OK to open the app settings and grant them.");
             // OK goes to SettingsClickListener, which closes this dialog and opens the app's
             // details page in system settings.
             builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(mainFragment2));
             builder.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE);
             builder.show();
+        } else if (!report.areAllPermissionsGranted()) {
+            // Refused this time only, so the next download asks again; tell the user why nothing
+            // was downloaded.
+            MainFragment mainFragment3 = this.fragment;
+            String missing = describeDenied(report.getDeniedPermissionResponses(), false);
+            CharSequence charSequence = "Download of " + this.fileName + " cancelled. Not granted: " + missing;
+            k.e(charSequence, "text");
+            // The 1 is Toast.LENGTH_LONG, as the text names the file and the permissions.
+            Toast.makeText(mainFragment3.getContext(), charSequence, 1).show();
         }
     }
+
+    // Joins the readable names of the denied permissions with ", ", each name once. With
+    // permanentOnly set, only permanently denied permissions are listed. An empty result falls
+    // back to a generic phrase so the message never ends in a gap.
+    private static String describeDenied(List<PermissionDeniedResponse> responses, boolean permanentOnly) {
+        List<String> names = new ArrayList<>();
+        if (responses != null) {
+            for (PermissionDeniedResponse response : responses) {
+                if (permanentOnly && !response.isPermanentlyDenied()) {
+                    continue;
+                }
+                String name = readableName(response.getPermissionName());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "the requested permissions";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Example: "android.permission.WRITE_EXTERNAL_STORAGE" gives "write external storage". A name
+    // without the platform prefix keeps its full text.
+    private static String readableName(String permissionName) {
+        String name = permissionName;
+        if (name.startsWith(PERMISSION_PREFIX)) {
+            name = name.substring(PERMISSION_PREFIX.length());
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
